When an observer callback throws in the global snapshot, the damage goes further than the exception. A global write observer that fails stops the observers after it from hearing about the write, so they silently miss a change. A failure while the creation of a new child snapshot is being reported leaves that child open, although no caller ever received it and could close it. Every write observer should be told about each write, and no orphaned child should remain. The first failure must still reach the caller, carrying any later ones along as suppressed exceptions.

There are three places here where foreign callbacks run, and each handles a throwing callback badly. notifyGlobalWriteObservers loops over the registered observers and invokes each one bare. takeSnapshot and takeNestedSnapshot both create a child and then call SnapshotObserverHooks.dispatchCreated, also bare. In all three the exception itself is legitimate and should reach the caller. What is wrong is the state left behind on the way out.

In the write loop, the first exception leaves the for statement, so every observer with a higher index is skipped for that object. Those observers did nothing wrong and get no sign that they missed a write. An observer that uses the notification to schedule work would stay stale until some later write happens to reach it. Whether an observer hears about a write therefore depends on its position in the list and on the health of the ones before it.

The two creation paths have a resource problem instead. By the time dispatchCreated runs, the child already exists. If the dispatch throws, the method never reaches its return, so the only reference the caller could have had is lost. An open snapshot has to be disposed by whoever owns it, and here nobody does. It probably keeps its id counted as open, and with it the old state records that the id protects, for as long as the process lives.

For the write loop I keep going after a failure, remember the first one and throw it when the loop is done. Take three observers A, B and C, where B throws IllegalStateException. Today A and B are invoked, C is not, and the IllegalStateException propagates. With the new loop A, B and C are all invoked, in that order, and the same IllegalStateException instance propagates afterwards. If C also throws, its exception is attached to B's as suppressed, so neither is lost.

I considered swallowing observer failures altogether, but that would hide bugs that surface today, and code around a state write may rely on the exception arriving. I also considered copying the list and invoking the observers outside the lock, since the comment above the loop already notes that a slow observer delays other threads. That is a separate question: it would let notifications from different threads overlap, which observers may not expect. The lock therefore stays held around the whole loop, and the rethrow happens inside it too.

For the child snapshots I catch the failure around dispatchCreated, dispose the child and rethrow. Suppose hooks are installed and the dispatch throws IllegalArgumentException from takeSnapshot. Today the caller gets that exception and a read-only snapshot stays open. With the change the caller gets the same exception and the snapshot is disposed before it arrives. A finally block with a success flag would also work, but an exception out of the disposal would then replace the original one, which is the more useful of the two.

Disposal can plausibly fail as well, because it may call into observers of its own. For that reason the disposal sits in a small helper that attaches such a secondary failure to the first. It still has to be checked how installed hooks react to a dispose notice for a snapshot whose creation notice failed partway. Some of them may have seen the creation and some not. I think disposing is right in either case, since those that did see it then get a chance to release what they set up.

Attaching failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two observers can throw the same preallocated instance. Without a check, the code that collects failures would then cut the loop short, which is exactly the fault I am removing. The shared addFailure helper compares the two references and skips the attachment when they are identical.

The kind of throwable matters too. The observers are Kotlin functions, and Kotlin does not enforce checked exceptions, so a checked exception can come out of invoke although Java sees none declared. Catching only RuntimeException and Error would let those escape the loop early. I catch Throwable, and since a stored Throwable cannot be thrown from a method without a throws clause, a small generic rethrow method passes it on unwrapped. Wrapping would change the type that callers see today. In the two creation methods this is not needed, because Java allows a caught and never reassigned Throwable to be rethrown directly when the try body declares nothing checked.

Catching Throwable also means that the loop continues after an Error. In a seriously broken process the remaining observers may fail as well, but the first Error is still the one that comes out. I prefer that to a rule under which some failures stop delivery and others do not.

Without failures nothing changes for anyone. The loop invokes the same observers in the same order, the size is still read once before it starts, and the method returns Unit as before. When observers is null, neither creation method dispatches anything, so the new handling is never entered. The descriptive comment at the top and the one on the write method need the new rules, since callers would otherwise have to work out from the code what a failing observer does to the rest.

Tests should pin down the three observer case above, including the order and the identity of the exception that comes out. A second case should have two failing observers and check that the later failure is the only suppressed one, and a third should throw one shared instance twice and expect it back with nothing suppressed. For creation, a hook that throws should be tried through both takeSnapshot and takeNestedSnapshot, checking that the original exception arrives and that the child has been disposed. A throwing checked exception from a write observer is worth one more case, to show that it comes out unwrapped.

@@ -4,8 +4,10 @@
  * forwarded to Snapshots. takeSnapshot and takeNestedSnapshot follow one pattern. If
  * SnapshotObserverHooks.observers is set, they merge the caller's observers with it. They then
  * create the child through Snapshots.takeNewGlobalSnapshot with a factory that assigns the next id
- * under the snapshot lock, and report the new snapshot through dispatchCreated.
- * notifyGlobalWriteObservers fans a written object out to Snapshots.globalWriteObservers.
+ * under the snapshot lock, and report the new snapshot through dispatchCreated. If that report
+ * fails, the child is disposed before the failure reaches the caller, who never received it.
+ * notifyGlobalWriteObservers fans a written object out to Snapshots.globalWriteObservers. Every
+ * observer is called even when an earlier one throws; the first failure is rethrown afterwards.
  */
 package app;
 
@@ -27,15 +29,25 @@
         super(id, invalid, null, new GlobalWriteObserverFunction(0));
     }
 
-    // Passes the written state object to every registered global write observer.
+    // Passes the written state object to every registered global write observer. An observer that
+    // throws does not keep the later ones from being called. The first failure is rethrown once
+    // all of them have run, with any later failures attached to it as suppressed exceptions.
     public static Unit notifyGlobalWriteObservers(Object obj) {
         // Observers run in list order while the snapshot lock is held, so a slow observer delays
         // anything else waiting on that lock.
         synchronized (Snapshots.getLock()) {
             List list = Snapshots.globalWriteObservers;
             int size = list.size();
+            Throwable failure = null;
             for (int i = 0; i < size; i++) {
-                ((Function1) list.get(i)).invoke(obj);
+                try {
+                    ((Function1) list.get(i)).invoke(obj);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+            }
+            if (failure != null) {
+                GlobalSnapshot.<RuntimeException>rethrow(failure);
             }
         }
         return Unit.INSTANCE;
@@ -53,8 +65,14 @@
         ReadonlySnapshot snapshot = (ReadonlySnapshot) Snapshots.takeNewGlobalSnapshot(new ReadonlySnapshotFactory(mergedReadObserver));
         if (observers != null) {
             // The creation notice goes out only after the snapshot exists, and only when hooks
-            // were present.
-            SnapshotObserverHooks.dispatchCreated(observers, null, snapshot, null);
+            // were present. If it fails, the caller never gets the snapshot, so it is disposed
+            // here.
+            try {
+                SnapshotObserverHooks.dispatchCreated(observers, null, snapshot, null);
+            } catch (Throwable failure) {
+                disposeAfterFailure(snapshot, failure);
+                throw failure;
+            }
         }
         return snapshot;
     }
@@ -101,7 +119,13 @@
         }
         MutableSnapshot snapshot = (MutableSnapshot) Snapshots.takeNewGlobalSnapshot(new GlobalSnapshotFactory(readObserver, writeObserver));
         if (observers != null) {
-            SnapshotObserverHooks.dispatchCreated(observers, null, snapshot, null);
+            // As in takeSnapshot, a failed creation notice must not leave the snapshot open.
+            try {
+                SnapshotObserverHooks.dispatchCreated(observers, null, snapshot, null);
+            } catch (Throwable failure) {
+                disposeAfterFailure(snapshot, failure);
+                throw failure;
+            }
         }
         return snapshot;
     }
@@ -120,4 +144,34 @@
     public void advanceGlobal() {
         Snapshots.advanceGlobalSnapshot();
     }
+
+    // Disposes a new snapshot that cannot be handed to the caller because of the given failure. A
+    // problem during disposal is attached to that failure and does not replace it.
+    private static void disposeAfterFailure(Snapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable t) {
+            addFailure(failure, t);
+        }
+    }
+
+    // Returns the failure to report: the first one seen, with the next one attached to it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown twice, and addSuppressed rejects an exception that is
+        // asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is. Observers are Kotlin functions, which can throw checked
+    // exceptions without declaring them, so the type must not be narrowed or wrapped here.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
